The VOD action screen can only be built by a caller that still holds the VOD parameters. A part of the app that just wants the current screen rebuilt, say after an action changed its state or a build failed, must get hold of those parameters itself. Let callers ask for the most recently requested VOD screen to be built afresh, without parameters. They should be able to check first whether there is one, and get a clear error if there is none. Ordinary requests must behave as they do now.

Today the class has one way to produce a screen. The method l takes an Object, casts it to GetActionScreenParams.Vod, hands it with this object to a new VodScreenLoader, and runs that through Intrinsics.runSuspend. Nothing about the request survives the call: the parameters go to the loader, and the use case itself keeps only its dependencies. So whoever wants the same screen again has to come back with the same parameters.

That is awkward for an action screen, because its content goes stale by design: using an action can change which actions make sense next. GetActionScreenModelUseCase holds this use case in its vodUseCase field, and the dependency setup fetches it through a single-style definition, so probably one instance serves the whole app. That makes it a natural place to remember which VOD was asked for last. I only remember the parameters, never the built model, so a reload does the full work again and cannot return an old screen.

The simplest route would be a getter for the last parameters, leaving the caller to pass them back to l. That spreads the null case and the repeated call over every caller, so I prefer a method that does the rebuild, reloadLastVod, with hasLastVod beside it for deciding whether to offer it. I also don't want reloadLastVod to go through l. If it did, a reload of one VOD overlapping with a fresh request for another could write the older parameters back over the newer ones. Both methods therefore share a private buildScreen that only creates and runs the loader, and l alone does the remembering.

In l the cast comes first, then the parameters are stored, then the build starts. Storing before the build matters: a load that fails or is still suspended can be retried, which is one of the main uses. An argument of the wrong type still ends in a ClassCastException and leaves the remembered VOD alone. A null argument passes the cast and reaches the loader as it does now, but I don't store it, so once hasLastVod answers true it stays true and a check followed by a reload cannot be undermined. The field is volatile, since requests may come from different threads, and reloadLastVod reads it once into a local.

Take parameters vodA and vodB. At present l(vodA, c) runs a loader for vodA, and l(vodB, c) one for vodB; with the new code both do exactly that. After those two calls, reloadLastVod(c) runs a new loader for vodB. On a fresh instance hasLastVod() gives false, and reloadLastVod(c) throws an IllegalStateException saying that no VOD action screen has been requested yet. I choose an exception over returning null because l hands its result back as a plain Object, and a null there could be mistaken for a result of the build.

There is one limit I want stated in the Javadoc. "Last requested" is not always "on display": if someone opens vodA, then vodB, and goes back, a reload builds vodB. A caller that knows its own parameters should keep passing them. It also still has to be checked whether the superclass e_2 wraps calls to l with anything, such as a thread switch, because reloadLastVod would not get that.

A test should pin down the fresh instance, a reload after one request and after two, a reload after a failed build, and a wrongly typed argument that leaves the earlier VOD in place. It should also confirm that a reload does not change which VOD is remembered.

@@ -2,7 +2,8 @@
  * Builds the action screen model for a VOD item. It holds VOD and series sources, a dashboard VOD
  * cache, a poster mapper, an actions resolver, resources, feature config and a trace adapter. l
  * passes this object and the VOD parameters to a VodScreenLoader, which runs through runSuspend,
- * so the loader reads its dependencies from these fields.
+ * so the loader reads its dependencies from these fields. The parameters of the latest request are
+ * remembered, so that reloadLastVod can build that screen again without them.
  */
 package app.actionscreen2;
 
@@ -29,6 +30,9 @@
     public final SeriesRepository seriesService;
     public final VodService vodService;
 
+    /** Parameters of the latest request, or null as long as no VOD has been requested. */
+    private volatile GetActionScreenParams.Vod lastVod;
+
     /**
      * There are eight dependencies. Each one is null-checked under its field name, for example
      * seriesService for the SeriesRepository argument, before any field is assigned.
@@ -54,6 +58,36 @@
 
     @Override
     public final Object l(Object obj, Continuation suspendInvokeContinuation) {
-        return Intrinsics.runSuspend(new VodScreenLoader(this, (GetActionScreenParams.Vod) obj, null), suspendInvokeContinuation);
+        GetActionScreenParams.Vod vod = (GetActionScreenParams.Vod) obj;
+        if (vod != null) {
+            // Remembered before the build starts, so that a failed build can be reloaded too.
+            this.lastVod = vod;
+        }
+        return buildScreen(vod, suspendInvokeContinuation);
+    }
+
+    /** Tells whether a VOD has been requested, so that reloadLastVod has something to build. */
+    public final boolean hasLastVod() {
+        return this.lastVod != null;
+    }
+
+    /**
+     * Builds the screen of the most recently requested VOD afresh. That VOD is not necessarily the
+     * one on display, for example after navigating back; a caller that has its own parameters should
+     * pass them to l instead.
+     *
+     * @throws IllegalStateException if no VOD has been requested yet, see hasLastVod
+     */
+    public final Object reloadLastVod(Continuation continuation) {
+        GetActionScreenParams.Vod vod = this.lastVod;
+        if (vod == null) {
+            throw new IllegalStateException("No VOD action screen has been requested yet");
+        }
+        // Does not go through l, which could overwrite a newer request with this older one.
+        return buildScreen(vod, continuation);
+    }
+
+    private Object buildScreen(GetActionScreenParams.Vod vod, Continuation continuation) {
+        return Intrinsics.runSuspend(new VodScreenLoader(this, vod, null), continuation);
     }
 }
